Upload records go wrong when the wrapped listener throws. If the app's listener fails while handling a start, progress, success, failure or cancel event, the exception leaves the callback before the record is touched. A finished upload can then stay marked as started, and an upload whose start handler threw has no record from this class at all. We want the stored record to reflect each of these events whether or not the listener handles it cleanly. The listener must still be told first, and its exception must still reach whoever made the callback.

Each of the five recording callbacks has the same shape: it calls the matching method on `videoUploadListener`, then calls `videoUploadRecordManager`. These are plain consecutive statements, so anything thrown by the first one ends the function and the second never runs. The class comment even states this as the behaviour: an exception from the listener skips the record update. It is a poor contract, because the record is meant to describe the upload, and whether a listener managed to redraw a view or parse a result says nothing about whether the bytes arrived.

The terminal events suffer most. Take an upload that has gone through `onStart()` normally, so its state is STARTED, and then `onSuccess(result)` is called with a listener that throws an `IllegalStateException`. Today the exception escapes from `videoUploadListener.onSuccess(result)`, `updateRecordState` is never called with SUCCESS, and the record keeps STARTED. Anything that reads records later would probably take that upload for unfinished. With the new code the record is set to SUCCESS and the same `IllegalStateException` then carries on to the caller.

Progress is the mild case, but it follows the same rule. With `onProgress(0.5f)` and a throwing listener, the stored progress currently stays at its earlier value; afterwards it becomes 0.5, and the exception still propagates. A missed progress value may be repaired by the next event, yet leaving this one callback with different semantics would make the class harder to describe and would let the last value before a stall be lost.

Start needs more thought, since it creates the record. If the listener throws in `onStart()` today, `addRecord` is not reached, so later updates from this object have no entry of its making to change, which is the very situation the comment there warns about. Putting the creation, the add and the STARTED update together in the guaranteed part keeps them in their required order. One consequence is that if the uploader gives up after a throwing start and sends nothing further, the record stays at STARTED. I accept that: the start event did happen, and this class should mirror events without guessing what follows them.

For the mechanism I choose `try`/`finally` around the listener call, with the record update in the `finally` block. The obvious alternative is to update the record first and notify second, which would also survive a throwing listener. But it reverses an order the class documents, and a listener that looks at the record during its callback would start seeing the new state where it now sees the old one. It would also mean that a failure in the record manager could stop the listener from hearing about the event.

Catching the exception and swallowing it is the other option, and I reject it. The caller currently sees the listener's exception and may depend on that, and hiding it would bury real faults in application code. `finally` also covers every `Throwable`, including an `Error`, which a catch of `Exception` would miss, and it needs no rethrow. When nothing is thrown, the sequence of calls is exactly what it is now.

One edge remains. If the listener throws and the record manager then throws as well from the `finally` block, the second exception replaces the first. That takes two independent faults in one callback, and handling it would need suppression code in five places, so I leave it. It is also possible that the uploader reacts to an exception from `onSuccess` by calling `onFailure`; in that case the record would move from SUCCESS to FAILED, the same final state that sequence produces today. How the uploader behaves there still has to be checked, but this class gives a sensible answer either way.

Speed and network events do not touch the record, so they need nothing. Existing use constructs the listener with a null device id and sends it a speed of 512.0, a SLOW condition and a disconnected status, and all of that works as before. The class comment does have to change, because its sentence about skipped updates becomes false; it should now say that the update happens even if the listener throws and that the exception still reaches the caller.

A test should use a listener that throws from each of the five callbacks and assert two things every time: the very same exception instance comes out, and the record manager received the expected call. For start, that means `addRecord` followed by the STARTED update. A further case with a listener that behaves should pin the order, with the listener notified before the record manager is called.

@@ -8,9 +8,9 @@
 /**
  * Wraps a VideoUploadListener and mirrors each upload event into a VideoUploadRecordManager
  * record. Every callback passes the event to the wrapped listener first and only then updates the
- * record, so an exception from the listener skips the record update. The record key comes from
- * waterfallId and filePath. Start, progress, success, failure and cancel events update the record,
- * while speed and network events are only passed on.
+ * record. The update happens even if the listener throws, and the exception still reaches the
+ * caller. The record key comes from waterfallId and filePath. Start, progress, success, failure and
+ * cancel events update the record, while speed and network events are only passed on.
  */
 class VideoUploadRecordableListener(
     private val waterfallId: String,
@@ -26,20 +26,24 @@
   private val key = videoUploadRecordManager.getRecordKey(waterfallId, filePath)
 
   override fun onStart() {
-    videoUploadListener.onStart()
-
-    // The record has to be added before its state is set to STARTED, so the later updates have an
-    // entry to change.
-    val record = VideoUploadRecord.create(key, waterfallId, filePath)
-    videoUploadRecordManager.addRecord(record)
-    videoUploadRecordManager.updateRecordState(key, VideoUploadState.STARTED)
+    try {
+      videoUploadListener.onStart()
+    } finally {
+      // The record has to be added before its state is set to STARTED, so the later updates have an
+      // entry to change.
+      val record = VideoUploadRecord.create(key, waterfallId, filePath)
+      videoUploadRecordManager.addRecord(record)
+      videoUploadRecordManager.updateRecordState(key, VideoUploadState.STARTED)
+    }
   }
 
   override fun onProgress(progress: Float) {
-    videoUploadListener.onProgress(progress)
-
-    // Progress is widened from Float to Double for storage.
-    videoUploadRecordManager.updateRecordProgress(key, progress.toDouble())
+    try {
+      videoUploadListener.onProgress(progress)
+    } finally {
+      // Progress is widened from Float to Double for storage.
+      videoUploadRecordManager.updateRecordProgress(key, progress.toDouble())
+    }
   }
 
   /**
@@ -58,20 +62,26 @@
   }
 
   override fun onFailure(ex: Exception) {
-    videoUploadListener.onFailure(ex)
-
-    videoUploadRecordManager.updateRecordState(key, VideoUploadState.FAILED)
+    try {
+      videoUploadListener.onFailure(ex)
+    } finally {
+      videoUploadRecordManager.updateRecordState(key, VideoUploadState.FAILED)
+    }
   }
 
   override fun onCancelled(ex: Exception) {
-    videoUploadListener.onCancelled(ex)
-
-    videoUploadRecordManager.updateRecordState(key, VideoUploadState.CANCELED)
+    try {
+      videoUploadListener.onCancelled(ex)
+    } finally {
+      videoUploadRecordManager.updateRecordState(key, VideoUploadState.CANCELED)
+    }
   }
 
   override fun onSuccess(result: VideoUploaderResult) {
-    videoUploadListener.onSuccess(result)
-
-    videoUploadRecordManager.updateRecordState(key, VideoUploadState.SUCCESS)
+    try {
+      videoUploadListener.onSuccess(result)
+    } finally {
+      videoUploadRecordManager.updateRecordState(key, VideoUploadState.SUCCESS)
+    }
   }
 }
